Recreating the sign-up screen, for example by rotating the device or after the system reclaims it in the background, throws away the birth date the user picked. The other form fields keep their typed text. The birth date label comes back empty and the picker reopens on today. If the user doesn't notice, the registration is submitted with an empty date of birth. A picked birth date should survive recreation, both in the label and as the picker's starting date. Opening the picker and cancelling it should still count as no date chosen.

The birth date lives in two places. The three ints selectedYear, selectedMonth and selectedDay hold it, with the month 1-based and all zeros meaning nothing has been picked. The nameLabel text holds the formatted string, and submitRegistration reads that text as the date of birth. Both are written in onDateSet, and the three ints are also written in showDatePicker. When the activity is recreated, the new instance starts with all three ints at zero. onCreate only sets the content view and context5, so nothing writes nameLabel back. A label that does not freeze its text comes back empty.

Take a user who picks 5 March 2001. onDateSet receives month 2, stores 2001, 3 and 5, and sets the label to 2001 joined by dashes with the formatted month and day, probably "2001-03-05". After a rotation, the ints are 0, 0, 0 and the label is probably blank. The picker opens on today, and submitting sends an empty string unless the user spots the gap. I want the same input to come back as 2001, 3, 5 with the label rebuilt from them.

The natural place to keep this is the instance state Bundle. I'll save the three ints in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. That happens after DataBindingUtil.setContentView has assigned binding, so nameLabel is safe to touch there. Keeping only the ints, not the label string, means there is a single source for the date. The label is always rebuilt by the same formatting that onDateSet uses. To share that formatting, I'll move the string building and the setText into a small private helper. onDateSet calls it after storing the values, and the restore path calls it when the restored values are not all zero.

There is one catch. Today showDatePicker fills the three fields with today's date whenever they are all zero, before the dialog even shows. If the user opens the picker and cancels, the fields no longer look unpicked although the label is still empty. If I saved the fields as they are, a rotation after a cancelled dialog would restore today's date into the label. That date was never chosen, and it would then be submitted. So showDatePicker should work on local copies. It seeds them from the stored fields, falls back to the Calendar values when all three are zero, and passes the locals to the DatePickerDialog. The picker still opens on today before the first pick and on the last pick afterwards. But the "all zeros means not picked" rule in the field comment now actually holds until onDateSet runs, and saving the fields becomes trustworthy.

I considered saving the label text directly, or keeping a separate "date picked" flag. Saving the text would duplicate the date and could disagree with the ints that seed the picker. A flag adds a second piece of state to keep in sync. Fixing showDatePicker so the existing zero convention is true is smaller, and it matches what the comment already promises.

The password visibility flags are left alone. After recreation they reset to 0, the toggle icons are reset to the invisible glyph, and the inputs probably come back masked from the layout. That state is consistent even if not preserved. onSaveInstanceState calls super first, so whatever the base activity saves is unaffected. The key names are private constants used only within this class, and nothing outside reads them.

Edge cases: if no date was ever picked, zeros are saved and restored, the label is not touched, and the picker still opens on today. If a date was picked and the picker is then opened and cancelled, the fields keep the earlier pick. The restored label then matches what submitRegistration would have sent before the rotation.

A test should pick a date, recreate the activity, and check two things: the label reads the same formatted string, and the picker opens on that date. A second case should open and cancel the picker, recreate, and check that the label stays empty and the picker still starts on today.

@@ -56,6 +56,10 @@
 
     private RegistrationPOSTModel registrationModel;
 
+    private static final String STATE_BIRTH_YEAR = "birthYear";
+    private static final String STATE_BIRTH_MONTH = "birthMonth";
+    private static final String STATE_BIRTH_DAY = "birthDay";
+
 
     private void openBankServices(View v) {
         //Open bank service activity
@@ -83,18 +87,20 @@
 
     private void showDatePicker(View v) {
         // Before the first pick the dialog opens on today; afterwards it reopens on the last
-        // chosen date.
-        if (selectedYear == 0 && selectedMonth == 0 && selectedDay == 0) {
+        // chosen date. Opening the dialog leaves the stored date untouched, so cancelling it
+        // still counts as no date picked.
+        int year = selectedYear, month = selectedMonth, day = selectedDay;
+        if (year == 0 && month == 0 && day == 0) {
             final Calendar c = Calendar.getInstance();
-            selectedYear = c.get(Calendar.YEAR);
-            selectedMonth = c.get(Calendar.MONTH) + 1;
-            selectedDay = c.get(Calendar.DAY_OF_MONTH);
+            year = c.get(Calendar.YEAR);
+            month = c.get(Calendar.MONTH) + 1;
+            day = c.get(Calendar.DAY_OF_MONTH);
         }
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(
                 SignUpActivity.this, AlertDialog.THEME_HOLO_LIGHT,
                 SignUpActivity.this,
-                selectedYear, selectedMonth - 1, selectedDay);
+                year, month - 1, day);
 
         // Caps the picker at the current time, so no future birth date can be chosen.
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
@@ -218,6 +224,17 @@
         // Unlike the authenticated screens, this one sets its layout as the content view directly.
         binding = DataBindingUtil.setContentView(SignUpActivity.this, R.layout.activity_sign_up);
         context5 = this;
+
+        // The birth date label may not keep its text across recreation, so a picked date is
+        // written back from the saved state.
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getInt(STATE_BIRTH_YEAR);
+            selectedMonth = savedInstanceState.getInt(STATE_BIRTH_MONTH);
+            selectedDay = savedInstanceState.getInt(STATE_BIRTH_DAY);
+            if (selectedYear != 0 || selectedMonth != 0 || selectedDay != 0) {
+                showBirthDate();
+            }
+        }
     }
 
     @Override
@@ -268,9 +285,22 @@
         this.selectedMonth = selectedMonth + 1;
         this.selectedDay = selectedDay;
 
+        showBirthDate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // All three stay zero until a date is picked, so an unpicked date is saved as no date.
+        outState.putInt(STATE_BIRTH_YEAR, selectedYear);
+        outState.putInt(STATE_BIRTH_MONTH, selectedMonth);
+        outState.putInt(STATE_BIRTH_DAY, selectedDay);
+    }
+
+    private void showBirthDate() {
         // Builds a year-month-day string from the stored values, with formatDayOrMonth applied to
         // month and day; this text is what submitRegistration sends as the birth date.
-        String date = this.selectedYear + "-" + formatDayOrMonth(this.selectedMonth) + "-" + formatDayOrMonth(this.selectedDay);
+        String date = selectedYear + "-" + formatDayOrMonth(selectedMonth) + "-" + formatDayOrMonth(selectedDay);
         binding.nameLabel.setText(date);
     }
 
